The tests cover the expansion-file fallback only for files sitting directly under the assets/ folder of the OBB. Nothing checks that a name with subfolders reaches the matching nested entry. Nothing checks that entries outside assets/ are never served, or that a caller who repeats the assets/ prefix gets nothing. These are the rules the game relies on when it asks for data that is not bundled in the APK. The suite should pin these lookup rules for both the static OBB reader and the activity's asset data call, so a later change cannot loosen or break them unnoticed.

The expansion-file tests do two things today. The first writes an OBB through Obb.write with three entries: assets/only_obb.txt, assets/empty.txt and assets/big.txt. It then checks how getAssetLength, existFile and getAssetData act for bundled, empty, OBB-only and missing names. The second test checks MainActivity.getObbFileData directly. Before any file exists it returns null. It finds only_obb.txt after one is written, and it returns null for other.txt. Its comment states the central rule: the name is looked up under the assets/ folder inside the file.

That rule is only half tested. Every entry the tests write sits directly under assets/, and every name they look up is a bare file name. So an implementation that ignores everything but the last path segment passes. So does one that looks at any folder of the archive, or one that accepts an already-prefixed name. Each of these would change what the game receives when it asks for data that is not bundled. None of them would turn a single test red.

My plan is to leave every existing check in place and add cases for the boundaries of the lookup. There are three. A name with folders must reach the matching entry below assets/. An entry outside assets/, at the root of the archive or in a sibling folder, must not be served under any name. A name that already starts with assets/ must not be found, because names are relative to that folder.

I could pile all of this into the existing getObbFileData test. But the negative cases need their own archive layout, with a root entry, an entry in another folder and one kept entry under assets/. Mixing that into the test that checks the "no file yet" null would muddle what each test proves. So the nested-path check goes into the existing test, which already writes its own archive and can carry a second entry. The outside-assets rules get a separate test, obbEntriesOutsideTheAssetsFolderAreIgnored, with a layout chosen only for them.

The existing test reads its stream inline with new String(in.readAllBytes(), StandardCharsets.UTF_8) and keeps a local InputStream. With three or more streams to read, that repetition gets noisy. A bad lookup would also surface as a NullPointerException rather than a clear assertion failure. I will add a small private helper, readText, at the end of the class. It asserts the stream is not null with assertNotNull and reads it fully as UTF-8 inside try-with-resources, so each stream is also closed. That needs a static import of assertNotNull next to the other Assert imports.

The InputStream import stays because the helper takes one. The local variable in the existing test goes away, since the helper reads the stream directly from the getObbFileData call. The asserted text "from obb" and the comment about the assets/ folder stay as they are.

getAssetData is the caller that matters to the game. It falls back to the expansion file when the asset is missing, so the same rules should hold through it. In the existing asset query test I add an assets/sub/nested.txt entry to the Obb.write call. I then check that getAssetData("sub/nested.txt") returns its bytes. I also check that existFile("sub/nested.txt") is false, which follows from the existing comment that existFile looks only at bundled assets.

In the new test, getAssetData must return null for root.txt and other/inner.txt, and the bytes of "kept" for kept.txt. This assumes getAssetData reaches the OBB through the same assets/-relative lookup as getObbFileData. The existing results suggest that: it finds only_obb.txt from assets/only_obb.txt. It is still probably worth reading once when running the tests.

Two example lookups show the difference. Take an archive holding root.txt with "at root" and assets/kept.txt with "kept". Today no test asks for root.txt at all, so a lookup that searched the whole archive would hand back "at root" and nothing would object. With the new test, getObbFileData(activity, "root.txt") must be null and getObbFileData(activity, "kept.txt") must read back exactly "kept".

The second example is the prefixed name. getObbFileData(activity, "assets/kept.txt") should resolve to assets/assets/kept.txt, which does not exist, so the result must be null. getAssetData with the same name first misses in the bundled assets and then misses in the OBB, so it also returns null. An implementation that stripped or tolerated a leading assets/ would now fail the test.

There are some edge cases I deliberately leave alone. I do not assert what getAssetLength returns for OBB-only or nested names. The only documented behaviour there is that a missing asset has length 0, and nothing says whether the length falls back to the OBB. I also do not test an empty OBB entry, or writing the archive twice, because the intended results of those are not stated anywhere near these tests.

The sibling-folder case checks both inner.txt and other/inner.txt. The bare name guards against matching by last segment. The full path guards against searching folders other than assets/. For the nested case I write sub/nested.txt so that a single folder level is enough to tell a path-aware lookup from a flat one.

Finally, the header comment lists what the class covers. It gets one more sentence saying that expansion-file lookups honour subfolders under assets/ and ignore entries outside that folder. Nothing else in the header becomes false. No existing assertion is removed or weakened. The only change to existing checks is that the first stream is now read through the helper, which adds a not-null check.

@@ -4,12 +4,14 @@
  * from the expansion file written by Obb.write. Other tests check free-space figures against a
  * registered StatFs, the notification-state messages sent to the game, the intents for app
  * settings and the browser, and that without a display cutout every safe inset is 0.
+ * Expansion-file lookups honour subfolders under assets/ and ignore entries outside that folder.
  */
 package com.tool.plugin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,8 @@
     @Test
     public void assetQueriesFallBackToTheExpansionFileOnlyForMissingAssets() throws Exception {
         String big = Obb.text(100000);
-        Obb.write(activity, "assets/only_obb.txt", "from obb", "assets/empty.txt", "obb copy", "assets/big.txt", big);
+        Obb.write(activity, "assets/only_obb.txt", "from obb", "assets/empty.txt", "obb copy", "assets/big.txt", big,
+                "assets/sub/nested.txt", "nested obb");
         assertEquals(11, activity.getAssetLength("hello.txt"));
         // A missing asset has length 0 rather than failing.
         assertEquals(0, activity.getAssetLength("missing.txt"));
@@ -72,6 +75,10 @@
         assertArrayEquals("from obb".getBytes(StandardCharsets.UTF_8), activity.getAssetData("only_obb.txt"));
         // The whole 100000-character entry comes back in one call.
         assertArrayEquals(big.getBytes(StandardCharsets.UTF_8), activity.getAssetData("big.txt"));
+        // A name with folders falls back to the matching entry below assets/ in the expansion file,
+        // while existFile still ignores it because it looks only at assets.
+        assertArrayEquals("nested obb".getBytes(StandardCharsets.UTF_8), activity.getAssetData("sub/nested.txt"));
+        assertFalse(activity.existFile("sub/nested.txt"));
         assertNull(activity.getAssetData("nowhere.txt"));
     }
 
@@ -79,11 +86,30 @@
     public void obbFileDataReadsEntriesUnderAssetsAndIsNullWithoutTheFile() throws Exception {
         // Returns null before any expansion file exists.
         assertNull(MainActivity.getObbFileData(activity, "only_obb.txt"));
-        Obb.write(activity, "assets/only_obb.txt", "from obb");
-        InputStream in = MainActivity.getObbFileData(activity, "only_obb.txt");
+        Obb.write(activity, "assets/only_obb.txt", "from obb", "assets/sub/nested.txt", "nested obb");
         // The name is looked up under the assets/ folder inside the file.
-        assertEquals("from obb", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("from obb", readText(MainActivity.getObbFileData(activity, "only_obb.txt")));
+        // A name with folders reaches the matching entry below assets/.
+        assertEquals("nested obb", readText(MainActivity.getObbFileData(activity, "sub/nested.txt")));
         assertNull(MainActivity.getObbFileData(activity, "other.txt"));
+    }
+
+    @Test
+    public void obbEntriesOutsideTheAssetsFolderAreIgnored() throws Exception {
+        Obb.write(activity, "root.txt", "at root", "other/inner.txt", "elsewhere", "assets/kept.txt", "kept");
+        // An entry at the top of the file is not found by its bare name.
+        assertNull(MainActivity.getObbFileData(activity, "root.txt"));
+        // Neither is an entry in a sibling folder of assets/, by bare name or by full path.
+        assertNull(MainActivity.getObbFileData(activity, "inner.txt"));
+        assertNull(MainActivity.getObbFileData(activity, "other/inner.txt"));
+        // Names are relative to assets/, so repeating the folder does not find the entry.
+        assertNull(MainActivity.getObbFileData(activity, "assets/kept.txt"));
+        assertEquals("kept", readText(MainActivity.getObbFileData(activity, "kept.txt")));
+        // getAssetData falls back to the expansion file only under assets/, so the same rules hold.
+        assertNull(activity.getAssetData("root.txt"));
+        assertNull(activity.getAssetData("other/inner.txt"));
+        assertNull(activity.getAssetData("assets/kept.txt"));
+        assertArrayEquals("kept".getBytes(StandardCharsets.UTF_8), activity.getAssetData("kept.txt"));
     }
 
     @Test
@@ -140,4 +166,12 @@
         assertEquals(0, unattached.getSafeInsetTop());
         assertEquals(0, unattached.getSafeInsetBottom());
     }
+
+    // Reads a whole expansion-file stream as UTF-8, failing clearly when no stream came back.
+    private static String readText(InputStream in) throws Exception {
+        assertNotNull(in);
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
